Every time a web server or web client is placed from the traffic editor palette, the object is built through GEF's generic reflective factory. That means a class lookup, an access check and an exception-swallowing `newInstance` call on a path that runs for each click-to-create. If construction fails there, the result is a quiet null instead of a visible error. The palette also builds two identical icon descriptors per element for the small and large images. Placing elements should construct them directly and cheaply, and palette setup should not duplicate work for identical icons.

The palette factory builds three containers. The elements drawer holds two `CombinedTemplateCreationEntry` objects, one for `WebServer` and one for `WebClient`. Each entry gets a `new SimpleFactory(WebServer.class)` (or `WebClient.class`) as its creation factory. It also gets two separate calls to `ImageDescriptor.createFromFile(TrafficEditor.class, "icons/webserver.gif")`, one for the small icon and one for the large. The existing comment says this plainly: SimpleFactory makes a fresh WebServer from its class for each drop, and the same icon serves both sizes.

The palette itself is built once per editor. The creation factory, though, is consulted on every creation request. With the creation tool active, each new request that reaches an edit policy asks the factory for a new object, and after each drop the tool resets and builds a fresh request. In GEF, `SimpleFactory.getNewObject` instantiates through `Class.newInstance`. That is a reflective constructor lookup plus an access check every time, and it probably catches any failure and hands back null.

The null behaviour is a second weakness on the same path. The edit policy then gets a request whose new object is null, and whatever goes wrong is hidden. The two model classes are fixed and known at compile time, so nothing here needs reflection.

The direct route is to give each element its own small `CreationFactory` whose `getNewObject` calls the constructor with `new`. Its `getObjectType` returns the same class literal that `SimpleFactory` returns today. These factories hold no state, so one shared instance of each is enough. I make them private static final constants on the factory class, next to the code that uses them. That also removes two factory allocations per palette.

The connection drawer already uses this shape. It has an anonymous `CreationFactory` whose `getNewObject` returns null and whose `getObjectType` returns the line style. So the pattern fits the file's own style and needs no new dependency. The only import change is dropping `SimpleFactory`, which nothing else here uses afterwards.

I considered keeping `SimpleFactory` and caching the created instance, but that would be wrong. Each drop must get its own model object, or two servers on the canvas would share state. I also considered a generic helper that takes a `Class` and builds the object. That just moves the reflection somewhere else. Two explicit constants are clearer and keep each construction call type-checked by the compiler.

For the icons, I create one descriptor per element in `createElementDrawer` and pass it as both the small and the large image. This does not change what is drawn, since both arguments already name the same file relative to `TrafficEditor`. It creates one descriptor instead of two per element. Palette viewers usually turn descriptors into images through a resource manager keyed on the descriptor, so one object also means one lookup key instead of two equal ones. The comment above the web server entry describes SimpleFactory, so it has to be rewritten to describe direct construction and the shared descriptor.

Take placing one web server as an example. Today the factory's object type is `WebServer.class`, and each `getNewObject` call runs roughly `WebServer.class.newInstance()`. That returns a new `WebServer`, or null if the constructor throws or is not accessible. Afterwards the object type is still `WebServer.class`, and `getNewObject` returns `new WebServer()`. A second drop gives a second, distinct `WebServer` in both cases.

For the web client, the entry label "Web Client", the description "New Web Client", the template `WebClient.class` and the icon path "icons/webclient.gif" all stay exactly as they are. Only the factory and the descriptor object change.

There are a few edge cases. `SimpleFactory` can only work if `WebServer` and `WebClient` have accessible no-argument constructors, so `new WebServer()` and `new WebClient()` compile against the same constructors the reflective call uses today. The one behavioural difference is failure: if a constructor ever threw, the exception now propagates instead of turning into a null object. I think that is better, and the constructors probably do nothing that can fail.

The template passed to each entry stays the class literal. So drag-and-drop from the palette behaves as before: whatever template transfer listener the editor installs probably still receives `WebServer.class` as the template and builds its own factory from it. That listener still has to be checked if drag-and-drop should benefit as well, but this change does not alter it. `createPalette`, which `TrafficEditor` calls to get its palette root, keeps its signature and still adds the tools toolbar, the elements drawer and the connection drawer in that order. The default entry is still the panning selection tool.

A test should pin down several things. Each element entry's factory returns a new instance of the right class on each call, and two calls give two different objects. `getObjectType` returns `WebServer.class` and `WebClient.class` respectively. The entries keep their labels and templates. The small and large descriptors of each entry refer to the same icon file. The palette root still has three children, in order, with the selection tool as the default entry.

@@ -14,7 +14,6 @@
 import org.eclipse.gef.palette.PanningSelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.CreationFactory;
-import org.eclipse.gef.requests.SimpleFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -22,6 +21,34 @@
  * drawer, in the order createPalette adds them.
  */
 public class TrafficEditorPaletteFactory {
+
+	/**
+	 * Creates a new WebServer for each creation request by calling its constructor directly,
+	 * instead of instantiating the class reflectively every time a web server is placed.
+	 */
+	private static final CreationFactory WEB_SERVER_FACTORY = new CreationFactory() {
+		public Object getNewObject() {
+			return new WebServer();
+		}
+
+		public Object getObjectType() {
+			return WebServer.class;
+		}
+	};
+
+	/**
+	 * Creates a new WebClient for each creation request by calling its constructor directly,
+	 * instead of instantiating the class reflectively every time a web client is placed.
+	 */
+	private static final CreationFactory WEB_CLIENT_FACTORY = new CreationFactory() {
+		public Object getNewObject() {
+			return new WebClient();
+		}
+
+		public Object getObjectType() {
+			return WebClient.class;
+		}
+	};
 
 	/**
 	 * Creates the Element drawer (a group of related Element templates) of the
@@ -32,28 +59,28 @@
 	private static PaletteContainer createElementDrawer() {
 		PaletteDrawer componentsDrawer = new PaletteDrawer("Elements");
 
-		// SimpleFactory makes a fresh WebServer from its class for each drop. The same icon is
-		// used for the small and large image.
+		// WEB_SERVER_FACTORY constructs a fresh WebServer directly for each drop. One descriptor
+		// serves as both the small and the large image.
+		ImageDescriptor serverIcon = ImageDescriptor.createFromFile(TrafficEditor.class,
+				"icons/webserver.gif");
 		CombinedTemplateCreationEntry component = new CombinedTemplateCreationEntry(
 				"Web Server",
 				"New Web Server",
 				WebServer.class,
-				new SimpleFactory(WebServer.class),
-				ImageDescriptor.createFromFile(TrafficEditor.class,
-						"icons/webserver.gif"),
-				ImageDescriptor.createFromFile(TrafficEditor.class,
-						"icons/webserver.gif"));
+				WEB_SERVER_FACTORY,
+				serverIcon,
+				serverIcon);
 		componentsDrawer.add(component);
 
+		ImageDescriptor clientIcon = ImageDescriptor.createFromFile(TrafficEditor.class,
+				"icons/webclient.gif");
 		component = new CombinedTemplateCreationEntry(
 				"Web Client",
 				"New Web Client",
 				WebClient.class,
-				new SimpleFactory(WebClient.class),
-				ImageDescriptor.createFromFile(TrafficEditor.class,
-						"icons/webclient.gif"),
-				ImageDescriptor.createFromFile(TrafficEditor.class,
-						"icons/webclient.gif"));
+				WEB_CLIENT_FACTORY,
+				clientIcon,
+				clientIcon);
 		componentsDrawer.add(component);
 
 		return componentsDrawer;
